When the registration form's data is turned into address, patient, phone and dependent payloads, questionable input goes through silently. A blank name, city or phone number, a birth date that is not a valid ISO date, an extension withheld because the phone is not an office phone, and a number typed into a phone slot that is not sent all leave no trace. Support then cannot tell a form problem from a server problem. Each of these cases should show up in the logs, naming the field but never its value. The payloads themselves must stay the same.

These builders copy form fields into request objects and say nothing about what they find. In `toPatient`, `firstName` and `lastName` go out with `firstNameSpecified` and `lastNameSpecified` set to true whatever they hold, and in `toAddresses` the same is true of `address1`. If registration is rejected or a record turns up with a gap, nothing on the client side shows whether the form was incomplete when the payload was built.

The birth date is the most misleading case. Both `toPatient` and `toDependentRequestBody` call `String.format` with `dateOfBirth` as the format string and `DateTimeFormatter.ISO_LOCAL_DATE` as an argument. That reads as if the date were being formatted, but an ordinary date string contains no format specifier, so the argument is ignored and the text comes back as it was. With `dateOfBirth` equal to "12/05/1990", the payload gets "12/05/1990" today, and nobody is told that it is not the ISO form the code appears to promise.

Phones lose information in two legitimate ways. An extension is sent only for an office-type phone, so extension "204" on a non-office phone becomes `EMPTY` with a false flag. Phones 2 and 3 are emitted only when the caller's flags ask for them, so a number typed into an unrequested slot disappears. Both rules are intended, but from outside they look just like data lost by accident, and a short message settles which one it was.

The first constraint is what must not be logged. This is a patient registration form, so names, numbers, addresses and dates cannot appear in a message. I therefore log the builder, the field name and the rule that applied, and I state that above the logger so the next person follows it. It also affects the date check: a `DateTimeParseException` normally quotes the text it failed to parse, so I catch it and write a fixed message without attaching the exception.

For the logger itself I use `java.util.logging.Logger`, which is part of the standard library. It adds no dependency and works in plain JVM unit tests. Blank fields and an invalid date are warnings, because the server is likely to object to them or store something poor. Withheld extensions and skipped phone slots are informational, because the code is doing what it is meant to do. Under the default Java logging configuration, both levels are recorded.

Blank checks are needed in all four builders, so one helper takes field names paired with values and writes a single warning listing every blank one. A form with an empty `firstName` and an empty `lastName` gives one line, "toPatient: blank fields in payload: firstName, lastName", instead of two. The helper accepts nullable strings and uses the standard `isNullOrBlank`, so it makes no demand on how the model declares its fields. It only reports and never substitutes a value.

Since the same date expression stands in two builders, I move it into one private extension, `toBirthDate`, which checks the date and then returns the result of the same `String.format` call. With "12/05/1990" the payload still carries "12/05/1990", and there is now a warning that `dateOfBirth` is not a valid yyyy-MM-dd date. With "1990-05-12" the payload is the same and nothing is logged. An impossible day such as "1990-02-30" is also reported, because the ISO formatter resolves dates strictly.

It is tempting to replace that `String.format` call with `dateOfBirth` alone, or to reparse and reformat the date. I leave it, because the purpose here is to make the input observable, and any change to what is sent deserves its own decision. Only a date containing a percent sign would behave differently, and such a date already produces the new warning before `String.format` runs. If the server turns out to accept another date format, the warning needs revisiting, so the expected format still has to be confirmed.

For phones I considered logging next to each place where a slot is built, but that scatters the same condition over three blocks and needs extra branches for skipped slots. Calling one `logPhoneSlot` per slot at the top of `toPhones` keeps it together. It also means the messages are written before any number is formatted, so they survive if `TextFormatUtils.formatE164Phone` fails on a bad number. The cost is that `PhoneType.isOffice` is evaluated once more per slot, and it is probably a plain comparison.

Within `logPhoneSlot` the order of checks matters. A slot that is not sent produces a message only if it holds a number, so an untouched optional phone stays quiet, and its extension is not discussed at all. A slot that is sent is checked for a blank number and then for an extension that the type rule withholds. A non-office phone 1 with extension "204" now logs that `phoneNumberExt1` is not sent because `phoneType1` is not office. The same extension on an office phone logs nothing, and so does a blank extension on any phone.

If the same form goes through `toPatient` and `toDependentRequestBody`, an invalid date is reported twice. I accept that, since each message starts with the builder's name and the two lines describe two different requests. I deliberately leave `address2` out of the blank check in `toAddresses`, because an empty second address line is normal. `address1`, `city` and `postalCode` are the address fields that a usable address cannot do without.

Tests can attach a `Handler` to the logger named "PatientMappers" and collect its records. They should pin the warning for a blank name, the warning for "12/05/1990" alongside the unchanged payload value, and silence for a complete form. For phones they should cover a withheld extension, a filled slot with its flag false and an empty slot with its flag false. The most valuable assertion is a negative one: none of the collected messages contains a name, number, extension or date that was put into the model.

@@ -20,13 +20,71 @@
 import ca.lorleria.util.TextFormatUtils
 import ca.lorleria.util.isBlank
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Sent in place of optional values that are blank or do not apply, always paired with a false
  * *Specified flag.
  */
 private const val EMPTY = ""
+
+/**
+ * Messages name the builder, the field and the rule that applied, never the value: the form holds
+ * personal health information that must stay out of the logs.
+ */
+private val logger = Logger.getLogger("PatientMappers")
+
+/**
+ * Writes one warning listing those of the given fields that are blank; the payload is still built
+ * as usual.
+ */
+private fun logBlankFields(builder: String, vararg fields: Pair<String, String?>) {
+    val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    if (blankNames.isNotEmpty()) {
+        logger.warning("$builder: blank fields in payload: ${blankNames.joinToString()}")
+    }
+}
+
+/**
+ * Returns the birth date for a payload, warning when it is not an ISO local date. The parse
+ * exception is left out of the log because its message quotes the date.
+ */
+private fun GeneralDemographicModel.toBirthDate(builder: String): String {
+    try {
+        DateTimeFormatter.ISO_LOCAL_DATE.parse(dateOfBirth)
+    } catch (e: DateTimeParseException) {
+        logger.warning("$builder: dateOfBirth is not a valid yyyy-MM-dd date")
+    }
+    return String.format(
+        dateOfBirth,
+        DateTimeFormatter.ISO_LOCAL_DATE
+    )
+}
+
+/**
+ * Reports form input that toPhones leaves out for one phone slot, and a blank number in a slot
+ * that is sent.
+ */
+private fun logPhoneSlot(
+    slot: Int,
+    sent: Boolean,
+    number: String?,
+    extension: String?,
+    isOffice: Boolean
+) {
+    if (!sent) {
+        if (!number.isNullOrBlank()) {
+            logger.info("toPhones: phoneNumber$slot is filled in but phone $slot is not requested")
+        }
+        return
+    }
+    logBlankFields("toPhones", "phoneNumber$slot" to number)
+    if (!isOffice && !extension.isNullOrBlank()) {
+        logger.info("toPhones: phoneNumberExt$slot not sent because phoneType$slot is not office")
+    }
+}
 
 /**
  * Wraps the form's single address in a one-element list, marked for primary, delivery and billing
@@ -34,6 +92,12 @@
  * false.
  */
 internal fun GeneralDemographicModel.toAddresses(): MutableList<AdtAddress> {
+    logBlankFields(
+        "toAddresses",
+        "address1" to address1,
+        "city" to city,
+        "postalCode" to postalCode
+    )
     val addresses = mutableListOf<AdtAddress>()
     val address = AdtAddress(
         address1 = address1,
@@ -60,15 +124,13 @@
  * differ in form for the same locale.
  */
 internal fun GeneralDemographicModel.toPatient(): AdtPatient {
+    logBlankFields("toPatient", "firstName" to firstName, "lastName" to lastName)
     return AdtPatient(
         firstName = firstName,
         firstNameSpecified = true,
         lastName = lastName,
         lastNameSpecified = true,
-        birthDate = String.format(
-            dateOfBirth,
-            DateTimeFormatter.ISO_LOCAL_DATE
-        ),
+        birthDate = toBirthDate("toPatient"),
         birthDateSpecified = true,
         patType = DependentType.HUMAN.type,
         patTypeSpecified = true,
@@ -85,12 +147,15 @@
  * Phone 1 is always emitted, and phones 2 and 3 only when the caller's flags ask for them, so the
  * list keeps the order 1, 2, 3 with skipped slots closed up; numbers pass through
  * TextFormatUtils.formatE164Phone, and each type is sent both as a display name and as a legacy
- * name.
+ * name. A number in a skipped slot and an extension withheld by the office rule are logged.
  */
 internal fun GeneralDemographicModel.toPhones(
     phone2Required: Boolean,
     phone3Required: Boolean
 ): MutableList<AdtPhone> {
+    logPhoneSlot(1, true, phoneNumber1, phoneNumberExt1, PhoneType.isOffice(phoneType1))
+    logPhoneSlot(2, phone2Required, phoneNumber2, phoneNumberExt2, PhoneType.isOffice(phoneType2))
+    logPhoneSlot(3, phone3Required, phoneNumber3, phoneNumberExt3, PhoneType.isOffice(phoneType3))
     val phones = mutableListOf<AdtPhone>()
     // An extension is sent only for an office-type phone with a non-blank extension: an office
     // phone with extension "204" sends "204" with extensionSpecified true, while a non-office
@@ -150,13 +215,11 @@
  * dependent type; addresses and phones are not part of this body.
  */
 internal fun GeneralDemographicModel.toDependentRequestBody(): CreateDependentRequestBody {
+    logBlankFields("toDependentRequestBody", "firstName" to firstName, "lastName" to lastName)
     return CreateDependentRequestBody(
         firstName = firstName,
         lastName = lastName,
-        dateOfBirth = String.format(
-            dateOfBirth,
-            DateTimeFormatter.ISO_LOCAL_DATE
-        ),
+        dateOfBirth = toBirthDate("toDependentRequestBody"),
         dependentType = DependentType.HUMAN.type
     )
 }
